The loading test only ever delays the CIS feed. The GTIN and SERIES feeds always report no changes, so nothing checks that a run still counts as loading while one of those two is the last feed outstanding. The flag is also read only once, right after the delayed page is requested, when other loads may still be in flight. Cover each of the three feeds as the delayed one, with the settings load failing as it does today, and watch the flag long enough for the other loads to finish. A failed case must not leave its server running.

The loading test starts an in-process HTTP server, holds one page on a latch, and reads `loader.loading` while that page is outstanding. Which page is held is fixed in the handler by `val cis = uri.startsWith("/cis/")`. That value decides whether a request waits, whether the `limit=1&` answer contains a row, and whether `pending` is 2 or 0. All three decisions depend on the same hard-coded prefix.

As a result, only one arrangement is ever tested: CIS is slow, and the other feeds have nothing to load. The test name promises that the run keeps loading until the other feeds end, but GTIN and SERIES are never the ones that keep it loading. If the loader cleared its flag without waiting for the SERIES feed, this test would still pass, because the CIS page alone would keep the run open.

Take a request under `/gtin/` that does not contain `limit=1&`. Under the present lines `cis` is false, so the handler does not wait, `row` is the empty string, and the body is `{"results":[],"last_seq":"1","pending":0}`. With GTIN as the held feed, `held` is true for the same request, so it counts down `pageAsked` and waits for `release`. The body sent afterwards still has an empty `results` list, but `pending` is 2.

The opposite case matters as well. In the GTIN case, a `/cis/` request containing `limit=1&` gives `held` false, so it is answered at once with no row and `pending` 0. At present the same request gets the `c1` row and `pending` 2. Exactly one feed therefore has work in each case, and it is the feed that the test names.

The smallest way to get there is to turn the test body into a helper that takes the feed name, and to compare the request with the lower-case form of that name. The database names are already set by calling `lowercase()` on `CIS`, `GTIN` and `SERIES`, so the prefix follows from the same rule. I keep the existing test name for the CIS case, so anything that selects that test by name still finds it.

A single test that loops over the three names would be shorter, but a failure for CIS would then hide the results for GTIN and SERIES. Three test functions each report on their own, and their names say which feed was held. A parameterized runner is another possibility, but the class already has its runner, and the test of blocked marks has no use for a feed parameter.

Holding another feed is not enough by itself, because of when the flag is read. Today `assertTrue(loader.loading.get())` runs once, immediately after `pageAsked` reaches zero. At that moment the settings request or another feed may still be in flight. The flag could then be true because of those loads, and a loader that ignores the held feed would pass the check.

I therefore read the flag repeatedly for half a second while the page stays held. The first read comes as early as it does now, so the present check is kept, and the later reads cover the time in which the other loads probably finish. A correct loader cannot fail here just because the machine is slow, since the held page cannot arrive before `release.countDown()`. A slow machine can only make the window less likely to catch a faulty loader.

I also considered having the server signal when it has answered the settings request and the two other feeds. That would tell me the answers were sent, not that the loader had processed them, so some waiting would still be needed. It would also tie the test to the exact number of requests per feed. The fixed window is simpler and costs about half a second per case.

Cleanup becomes more important with three servers instead of one. `server.stop(0)` is now the last statement of the test, so any failed assertion before it skips it. A failure while the page is held also leaves the handler thread blocked in `release.await()`. With several cases in one class, a failed case would then leave a port open and a thread waiting while the next case runs.

For that reason the stopping moves into a method that JUnit runs after every test, whether it passed or failed. The helper stores a function that counts down `release` and then stops the server, and it does so right after the server has started. On success the latch is already at zero, so the second countdown has no effect. JUnit creates a new instance of the class for each test, so the test of blocked marks keeps the empty default and stops nothing.

Each case also gets its own directory, for example `lm_load_GTIN`. The loader probably stores how far each feed has been read, and a leftover position from another case could change which requests are made. The test environment probably separates the files of different tests anyway, but including the feed name in the path means the cases do not depend on that.

One assumption needs to hold for the new cases: the loader must request GTIN and SERIES in the same way as CIS, first with `limit=1&` and then for a page if changes are pending. The database names are configured in the same way for all three, so this is probably true. If it does not hold for one feed, the ten-second wait on `pageAsked` fails in the case named after that feed, which at least makes the difference plain.

Each case should establish three things: the page of the held feed is really requested, the flag stays true for the whole window despite the failed settings load, and the flag turns false within ten seconds of the release. The status 500 for `_find` requests and the polling at the end stay as they are. The comments that speak of the CIS page, of the `lm_load` directory and of a single second test have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * The first test writes state and feed changes straight through the module's own container and
  * reads the results back through module.check, covering storage and checking without the network.
- * The second builds a fresh container from localModule and networkModule and points its one URL at
- * an in-process HTTP server. It then holds one feed's page on a latch and watches
- * LoadDatabase.loading during and after a run in which the settings load fails.
+ * The others each build a fresh container from localModule and networkModule and point its one URL
+ * at an in-process HTTP server. Each of them names one feed, holds that feed's page on a latch and
+ * watches LoadDatabase.loading during and after a run in which the settings load fails.
  */
 package ru.calrera.local_module
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,9 @@
  * Checking a mark in the local module, through its own container: not ready answers an error
  * code; once ready, a code from the blocked-code feed, or one whose GTIN is blocked, is blocked,
  * and a deletion in the feed lifts the block.
+ *
+ * Loading the feeds, through a container of each test's own: whichever of the three feeds is the
+ * last on its way, the run counts as loading until that feed has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +53,13 @@
     private val blockedCis = "0104600000000001215abcdefghijk"
     private val freeCis = "0104600000000002215abcdefghijk"
     private val gtinBlockedCis = "0104600000000003215abcdefghijk"
+
+    /** Ends the server a loading test has started; does nothing in a test without one. */
+    private var endServer: () -> Unit = {}
+
+    /** Runs after a failed assertion too, so no held page or open port outlives its test. */
+    @After
+    fun stopServer() = endServer()
 
     /**
      * A deletion carries no document body; a null deleted flag is treated here like false and gets
@@ -105,55 +116,75 @@
     }
 
     @Test
-    fun aFailedLoadKeepsTheRunLoadingUntilTheOtherFeedsEnd() {
+    fun aFailedLoadKeepsTheRunLoadingUntilTheOtherFeedsEnd() = checkLoadingWhileHeld("CIS")
+
+    @Test
+    fun aFailedLoadKeepsTheRunLoadingUntilTheGtinFeedEnds() = checkLoadingWhileHeld("GTIN")
+
+    @Test
+    fun aFailedLoadKeepsTheRunLoadingUntilTheSeriesFeedEnds() = checkLoadingWhileHeld("SERIES")
+
+    /**
+     * Runs one load in which the settings fail and the page of [heldFeed] is held back, and checks
+     * that the run counts as loading while the page is held and ends once it is released.
+     * [heldFeed] is the feed's name as it stands in the configuration keys: CIS, GTIN or SERIES.
+     */
+    private fun checkLoadingWhileHeld(heldFeed: String) {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // A container of its own over the lm_load directory, apart from the instance getInstance
-        // returns; both modules' definitions are applied to one builder.
-        val builder = DI.Builder().context(context).directory(File(context.filesDir, "lm_load"))
+        // A container of its own over a directory named after the held feed, apart from the instance
+        // getInstance returns; both modules' definitions are applied to one builder.
+        val builder = DI.Builder().context(context).directory(File(context.filesDir, "lm_load_$heldFeed"))
         listOf(localModule, networkModule).forEach { it.invoke(builder) }
         val di = DI(builder.definitions, builder.singletons)
         val pageAsked = CountDownLatch(1)
         val release = CountDownLatch(1)
-        // The settings answer fails; the CIS feed has two changes, whose page waits, the others none
+        // The settings answer fails; the held feed has two changes, whose page waits, the others none
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A thread per exchange, so the held CIS page does not hold up the other feeds'
+            // A thread per exchange, so the held page does not hold up the other feeds'
             // requests.
             executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
                 val uri = exchange.requestURI.toString()
-                val cis = uri.startsWith("/cis/")
-                // Every CIS request except the limit=1 one waits here until release; pageAsked
-                // tells the test that such a request has arrived.
-                if (cis && !uri.contains("limit=1&")) { pageAsked.countDown(); release.await() }
-                val row = if (cis && uri.contains("limit=1&")) """{"seq":"1","id":"c1","changes":[]}""" else ""
+                val held = uri.startsWith("/${heldFeed.lowercase()}/")
+                // Every request of the held feed except the limit=1 one waits here until release;
+                // pageAsked tells the test that such a request has arrived.
+                if (held && !uri.contains("limit=1&")) { pageAsked.countDown(); release.await() }
+                val row = if (held && uri.contains("limit=1&")) """{"seq":"1","id":"c1","changes":[]}""" else ""
                 // Any _find request gets an empty body, which is sent below as status 500 with
                 // length -1, the value HttpServer takes as no body.
                 val body = if (uri.contains("_find")) "" else
-                    """{"results":[$row],"last_seq":"1","pending":${if (cis) 2 else 0}}"""
+                    """{"results":[$row],"last_seq":"1","pending":${if (held) 2 else 0}}"""
                 exchange.sendResponseHeaders(if (body.isEmpty()) 500 else 200, if (body.isEmpty()) -1 else body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             start()
         }
+        // The page is released first, so that no handler thread stays blocked on it.
+        endServer = { release.countDown(); server.stop(0) }
         val store = di.get<LocalModuleCheckDatabaseRepository>().store
         di.get<SaveConfigurationInteractor>().saveUrls(listOf("http://127.0.0.1:${server.address.port}"))
-        // The database names are the lower-case feed names, so CIS requests carry the /cis/ prefix
-        // the handler above looks for.
+        // The database names are the lower-case feed names, so the held feed's requests carry the
+        // prefix the handler above looks for.
         listOf("CIS", "GTIN", "SERIES").forEach { store.setConfiguration("DOC_BLOCKED_${it}_DB_NAME_KEY", it.lowercase()) }
         val loader = di.get<LoadDatabase>()
 
-        // This call must return while the run goes on, because the CIS page it asks for is held
-        // until release below.
+        // This call must return while the run goes on, because the page it asks for is held until
+        // release below.
         loader.loadDatabaseChanges("token", null)
         assertTrue(pageAsked.await(10, TimeUnit.SECONDS))
-        // the failed settings load leaves the run loading while the CIS page is on its way
-        assertTrue(loader.loading.get())
+        // Neither the failed settings load nor the end of another feed may end the run while the
+        // held page is on its way. Those may come after the page is asked for, so loading is read
+        // for half a second and not only once.
+        val heldUntil = System.currentTimeMillis() + 500
+        do {
+            assertTrue(loader.loading.get())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < heldUntil)
         release.countDown()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 10 ms, for at most ten seconds, until the run ends after the page is
         // released.
         while (loader.loading.get() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertFalse(loader.loading.get())
-        server.stop(0)
     }
 }
